Reading SMS aloud has several rough edges. The spoken summary runs the entries together ("…:1 . Gönderen:Ali.Mesaj:Merhaba2 . Gönderen:…"), which sounds garbled. When no message is found, the screen says "Hiçbir mesaj bulamadım" but the voice only reads the heading, such as "Okunmamış mesajlarınızı:". An entry without a third field makes the whole read fail with an exception.

The speech should separate entries clearly and say the same "no messages" text as the screen. Entries with missing fields should still render. Entries with neither sender nor message should be left out.

Today the success path of onUpdate builds two strings side by side inside one long block. One is result, an HTML heading followed by a collection list. The other is speechresult, a spoken heading. It walks gelenSmsList and appends one buildSmsEntry fragment per entry to result. For each entry it also appends `i + " . Gönderen:" + vals[0] + "." + "Mesaj:" + vals[2]` to speechresult. If nothing was added it overwrites result with "Hiçbir mesaj bulamadım" and leaves speechresult alone. Both strings then go to askConfirmation for an active listener, or result alone goes to an inactive one.

The first weakness is the spoken text. Nothing separates the heading from the first index, or one entry from the next. There is no space after the colons or after the period before "Mesaj:". Take one entry "Ali|12.03|Merhaba" with limit 1 and a box other than -1. The current speech is "Okunmamış mesajınızı:1 . Gönderen:Ali.Mesaj:Merhaba". With two entries the second index sticks to the end of the first message, as in "Merhaba2 . Gönderen:…". A speech engine reads that as one run-on, and it can read the number as part of the word.

The second weakness is the empty case. When i stays 0 the displayed result becomes the plain "Hiçbir mesaj bulamadım". speechresult keeps only its heading, so the dialog shows one thing and speaks "Okunmamış mesajlarınızı:" or "Son mesajlarınızı:" with nothing after it. The fix is simple: in that case the speech should be the same plain sentence.

The third weakness is parsing. The code splits each entry with `s.split("\\|", 3)` and then indexes vals[2] without checking the length. With a positive limit of 3, a trailing empty field survives, so "Ali|12.03|" gives three fields and reads fine. "Ali|12.03" gives two, and vals[2] throws ArrayIndexOutOfBoundsException. The only catch is for SecurityException, so that exception leaves onUpdate. The listener is never updated and no dialog appears. I would rather pad the missing fields with empty strings. Then a short entry still renders with whatever sender and date it has. The "even empty" comment already treats an empty message as normal. An entry whose sender and message are both blank carries nothing worth showing or saying, so I skip it. It also should not count toward limit, otherwise a blank entry could use up the only slot when limit is 1.

I want to restructure rather than patch each line in place. The block mixes heading choice, per-entry parsing, HTML building and speech building, and the empty-case override comes after everything. I keep the smsinput choice where it is, since both headings need it. I move the two heading choices into buildHeading and buildSpeechHeading, each keyed on runnable.box == -1, with the exact texts they have today. Parsing goes into splitEntry and the spoken form of one entry into speechEntry. The loop collects list items and speech into two StringBuilders. After the loop a single if/else assigns both result and speechresult: either the shared NO_MESSAGES text, or heading plus "<ul class=\"collection\">" plus items plus "</ul>" and the built speech. Declaring result and speechresult without initial values and assigning them in both branches lets the compiler check that neither path is forgotten. The code after the block still reads both names as before, so the listener and askConfirmation calls stay the same.

I could keep the string concatenation and only insert spaces, plus a one-line speechresult override in the `i == 0` branch. That would fix the sound and the empty case, but the parsing crash would remain and the block would grow more tangled. Checking vals.length inline before each use would scatter the same decision across three indexes. One helper that always returns three fields keeps the buildSmsEntry call unchanged. It still passes vals[0], vals[2] and vals[1] in the same positions.

For speechEntry, each entry starts with a space, then the index and a period, then "Gönderen: " and the trimmed sender with a period. If the trimmed message is non-empty, " Mesaj: " and the message follow, with a period added only when the message does not already end in ".", "!" or "?". That keeps text like "Geliyor musun?" from being read with a double stop. If the message is empty the "Mesaj:" part is left out rather than spoken with nothing after it. The heading keeps its colon, and the leading space of each entry separates it from the first index.

With the same "Ali|12.03|Merhaba" and limit 1, the new speech is "Okunmamış mesajınızı: 1. Gönderen: Ali. Mesaj: Merhaba." The displayed HTML is unchanged: the same heading, the same list markup and the same buildSmsEntry fragment. With "Ali|12.03" the current code throws. The new code renders one entry with an empty message and speaks "Okunmamış mesajınızı: 1. Gönderen: Ali." If the list holds only "||", the entry is skipped. i stays 0, and both the dialog and the speech say "Hiçbir mesaj bulamadım".

The limit check keeps its exact comparison, `runnable.limit > -1 && runnable.limit <= i`, before the skip test. It sits at the top of the loop and i only rises for entries that are kept, so a negative limit still reads everything. A limit of 3 still stops after three added entries, and a limit of 0 still yields the no-messages text. The inactive listener path is unchanged. It still gets the HTML-stripped text and the raw label, and in the empty case both equal the plain sentence, as before. The header comment of the class says that a chosen box is read and capped by limit. I extend it to mention the missing-field and blank-entry handling and the matching empty speech, so it stays accurate.

A test should pin down a few cases. A two-field entry must produce one rendered entry instead of an exception. A list of only blank entries must give "Hiçbir mesaj bulamadım" as both result and speechresult. With limit 1, a blank entry followed by a real one must show the real one. The spoken text for two entries must keep them separated, and a message ending in "?" must get no extra period. The HTML for well-formed entries should match the current output exactly.

@@ -2,7 +2,9 @@
  * Reads SMS messages once the permission step started by SmsReadRunnable reports back, and renders
  * them as an HTML list plus a spoken summary. Non-empty text from that step means failure: a
  * message is shown and listening resumes. Otherwise the box chosen by the runnable is read, capped
- * by limit. The result goes as plain text to an inactive listener, or to a confirmation dialog for
+ * by limit. Entries with missing fields are read with those fields empty; entries with neither
+ * sender nor message are skipped. With no entries, the shown text and the spoken summary are the
+ * same plain message. The result goes as plain text to an inactive listener, or to a confirmation dialog for
  * an active one. A SecurityException shows an error and retries the permission request on the UI
  * thread.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 class SmsReadListener extends CThreadListener {
+
+    private static final String NO_MESSAGES = "Hiçbir mesaj bulamadım";
 
     final SmsReadRunnable runnable;
 
@@ -39,31 +43,33 @@
                 // from unread messages to latest messages.
                 if (runnable.limit == 1) smsinput = "mesajınızı";
 
-                String result = "<center>Okunmamış son " + smsinput + " aşağıdaki gibidir.</center>";
-                if (runnable.box == -1)
-                    result = "<center>Son " + smsinput + " aşağıdaki gibidir.</center>";
-                result += "<ul class=\"collection\">";
+                StringBuilder items = new StringBuilder();
+                StringBuilder speech = new StringBuilder(buildSpeechHeading(smsinput));
                 int i = 0;
-                String speechresult = "Okunmamış " + smsinput + ":";
 
-                if (runnable.box == -1)
-                    speechresult = "Son " + smsinput + ":";
-
-                // Each entry is "sender|date|message"; the message, even empty, is the third field
+                // Each entry is "sender|date|message". Missing fields are read as empty, and an
+                // entry with neither sender nor message is skipped without counting toward limit.
                 for (String s : gelenSmsList) {
                     // A negative limit reads every entry. With a limit of 3, the loop stops once
                     // three entries have been added.
                     if (runnable.limit > -1 && runnable.limit <= i) break;
-                    String[] vals = s.split("\\|", 3);
+                    String[] vals = splitEntry(s);
+                    if (vals[0].trim().isEmpty() && vals[2].trim().isEmpty()) continue;
                     i++;
-                    String entry = CEYDActivity.buildSmsEntry(runnable.owner.getApplicationContext(),0,0, vals[0], "", "", "", vals[2], "", vals[1], "phone", false, "", "");
-                    result += entry;
-                    speechresult = speechresult + i + " . Gönderen:" + vals[0] + "." + "Mesaj:" + vals[2];
+                    items.append(CEYDActivity.buildSmsEntry(runnable.owner.getApplicationContext(),0,0, vals[0], "", "", "", vals[2], "", vals[1], "phone", false, "", ""));
+                    speech.append(speechEntry(i, vals[0], vals[2]));
                 }
 
-                result += "</ul>";
-                // With no entries, the heading and list markup are replaced by a plain message.
-                if (i == 0) result = "Hiçbir mesaj bulamadım";
+                String result;
+                String speechresult;
+                // With no entries, both the shown text and the spoken summary are a plain message.
+                if (i == 0) {
+                    result = NO_MESSAGES;
+                    speechresult = NO_MESSAGES;
+                } else {
+                    result = buildHeading(smsinput) + "<ul class=\"collection\">" + items + "</ul>";
+                    speechresult = speech.toString();
+                }
 
                 // A null listener gets neither text nor a dialog.
                 if (runnable.listener != null) {
@@ -97,4 +103,35 @@
 
         super.onUpdate();
     }
+
+    // HTML heading of the list; a box of -1 means latest messages instead of unread ones.
+    private String buildHeading(String smsinput) {
+        if (runnable.box == -1)
+            return "<center>Son " + smsinput + " aşağıdaki gibidir.</center>";
+        return "<center>Okunmamış son " + smsinput + " aşağıdaki gibidir.</center>";
+    }
+
+    private String buildSpeechHeading(String smsinput) {
+        if (runnable.box == -1)
+            return "Son " + smsinput + ":";
+        return "Okunmamış " + smsinput + ":";
+    }
+
+    // Splits a "sender|date|message" entry into exactly three fields; missing ones stay empty.
+    private static String[] splitEntry(String s) {
+        String[] fields = new String[] {"", "", ""};
+        String[] vals = s.split("\\|", 3);
+        for (int k = 0; k < vals.length; k++) fields[k] = vals[k];
+        return fields;
+    }
+
+    // Spoken form of one entry, separated from its neighbours. An empty message is left out and
+    // a message already ending in punctuation gets no extra period.
+    private static String speechEntry(int index, String sender, String message) {
+        String spoken = " " + index + ". Gönderen: " + sender.trim() + ".";
+        String text = message.trim();
+        if (text.isEmpty()) return spoken;
+        if (!text.endsWith(".") && !text.endsWith("!") && !text.endsWith("?")) text += ".";
+        return spoken + " Mesaj: " + text;
+    }
 }
